A dashboard or Metabase URL request that hits one timeout or one failed host lookup gives up at once and reports NOINTERNET, although on a mobile connection the next attempt often succeeds. Callers should be able to ask, per request, for a limited number of further attempts after such connection failures, with a pause between attempts that grows each time. They should still receive exactly one result: the answer if an attempt succeeds, otherwise the last failure reported as today. HTTP errors and other failures must not be repeated, and callers who ask for nothing must see today's behaviour.

Both functions build a cold flow that calls `dashboardApi` once, emits SUCCESS or Empty, and hands any exception to `catch`. There, timeouts and unknown hosts become NOINTERNET, and everything else becomes ERROR. A single failed host lookup therefore ends the flow with NOINTERNET, even if the network is back a second later. For a phone that moves between networks this is a common and short-lived failure, and today the only remedy is for the caller to collect the flow again.

A caller cannot easily add this with the standard flow operators. By the time the flow leaves this class, `catch` has turned the exception into an ordinary value, so a `retry` applied outside never sees a failure. The caller would have to inspect the NOINTERNET value and write its own loop. The place where the exception is still an exception is between the `flow` builder and `catch`, so the repetition belongs there, in this class.

The result must stay a single value. The repository takes `first()` of the dashboard flow and `firstOrNull()` of the Metabase flow, so an intermediate NOINTERNET emitted before a further attempt would be taken as the final answer and would cancel the rest. For that reason the attempts in between stay silent, and only the last failure reaches `catch`. A further attempt cannot duplicate a value either, because the API call comes before any `emit` in both builders, so a failed call has emitted nothing.

I add an Int parameter `connectionRetries` with default 0 at the end of both parameter lists, which keeps the existing Kotlin calls valid. Both flows go through one private extension, `retryOnConnectionFailure`, built on `retryWhen`. I prefer `retryWhen` to `retry` for two reasons: `retry` rejects a count of 0, which is exactly the default here, and its predicate does not receive the attempt number that I need for the growing pause. With `retryWhen`, the condition `attempt < retries` is simply false for 0 and also for a negative count, so neither needs a special case.

Only `SocketTimeoutException` and `UnknownHostException` qualify, the same two failures that the class already reports as NOINTERNET. An `HttpException` means that the server did answer, and repeating a rejected token or a bad date range would only send the same request to the same refusal. I leave the existing `when` branches as they are, because the mapping of failures to results does not change. A timeout does leave open whether the server received the request, so sending it again is only harmless for reads. Both calls are probably plain reads, judging by their names, but the API interface should be checked for that.

The pause matters because a failed host lookup can return almost immediately, and without a wait all attempts could be used up within the same short outage. The pause is 1000 ms times the attempt number plus one, so it lasts 1000 ms before the first repeat and 2000 ms before the second. `delay` suspends instead of blocking a thread, and it stays cancellable, so a screen that stops collecting also stops the waiting. Since the operator sits upstream of `flowOn`, the pauses run on `Dispatchers.IO` like the request.

Take a host lookup that fails twice and then works. Under the present lines the collector gets NOINTERNET after the first failure. With `connectionRetries = 2` the request goes out three times, with pauses of 1000 and 2000 ms, and the collector gets SUCCESS for a non-null dashboard response. If the third attempt fails too, `attempt` is 2, the condition `2 < 2` is false, and the collector gets one NOINTERNET with the text of that last exception. With the default of 0, the first failure goes directly to `catch`, as it does now.

The cost is time. Each timed-out attempt takes its full timeout before the pause even starts, so a large count can keep a user waiting for long. That is why the count is the caller's choice and off by default. The comments also need care: the one on `getDashboardData` says that each new collection sends the request again, and it should now mention that one collection may send it more than once.

A test should use a fake API that counts its calls. It should pin one call and NOINTERNET at the default, two calls and SUCCESS when one timeout precedes an answer and one retry is allowed, and a single call and ERROR for an `HttpException` even with retries allowed. It should also check that the flow emits exactly one value when every attempt fails. Because the pauses run on the real IO dispatcher, virtual test time does not skip them, so such tests should keep the count small.

@@ -2,7 +2,8 @@
  * Turns two DashboardApi requests into cold flows, each emitting a single ApiResponse for the
  * caller to collect. Each flow runs its request on Dispatchers.IO through flowOn. Its catch turns
  * upstream exceptions into values: timeouts and unknown hosts become NOINTERNET, and HTTP errors
- * and everything else become ERROR carrying the exception's toString text.
+ * and everything else become ERROR carrying the exception's toString text. On request, timeouts and
+ * unknown hosts are retried a limited number of times before the catch sees them.
  */
 package com.torritia.mbi.data.source.remote.datasource
 
@@ -15,10 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 @Singleton
@@ -27,13 +30,17 @@
 ) {
     /**
      * Nothing is sent until the flow is collected, and each new collection sends the request
-     * again.
+     * again. One collection sends it more than once only if [connectionRetries] allows it.
+     *
+     * @param connectionRetries how many further attempts may follow a timeout or an unknown host.
+     * The flow still emits a single value: the answer, or the failure of the last attempt.
      */
     suspend fun getDashboardData(
         token: String,
         employeeId: Long,
         from: String,
-        to: String
+        to: String,
+        connectionRetries: Int = 0
     ): Flow<ApiResponse<DashboardResponse>> = flow {
         val response = dashboardApi.getDashboardData(token, employeeId, from, to)
 
@@ -44,7 +51,7 @@
         } else {
             emit(ApiResponse.Empty)
         }
-    }.catch { e ->
+    }.retryOnConnectionFailure(connectionRetries).catch { e ->
         when (e) {
             is HttpException -> emit(ApiResponse.ERROR(e.toString()))
             is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(e.toString()))
@@ -54,7 +61,13 @@
     }.flowOn(Dispatchers.IO)
 
 
-    suspend fun getMetabaseUrl(token: String): Flow<ApiResponse<List<MetabaseDashboardUrlResponse>>> =
+    /**
+     * @param connectionRetries works as in [getDashboardData].
+     */
+    suspend fun getMetabaseUrl(
+        token: String,
+        connectionRetries: Int = 0
+    ): Flow<ApiResponse<List<MetabaseDashboardUrlResponse>>> =
         flow {
             val response = dashboardApi.getMetabaseUrl(token)
 
@@ -65,7 +78,7 @@
             } else {
                 emit(ApiResponse.SUCCESS(response))
             }
-        }.catch { e ->
+        }.retryOnConnectionFailure(connectionRetries).catch { e ->
             when (e) {
                 is HttpException -> emit(ApiResponse.ERROR(e.toString()))
                 is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(e.toString()))
@@ -73,4 +86,24 @@
                 else -> emit(ApiResponse.ERROR(e.toString()))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the request again after a timeout or an unknown host, at most [retries] times. The last
+     * of these failures and every other exception are passed on downstream.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(retries: Int): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = attempt < retries &&
+                (cause is SocketTimeoutException || cause is UnknownHostException)
+
+            // An unknown host can fail at once, so wait a little longer before each new attempt.
+            if (retry) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            retry
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
